The favourite stock list can only be ordered by when each stock was added. The newest is always on top, and a kept stock can only be moved by adding it again, which always puts it at the very top. Users who want to arrange their favourites, for example putting a watched stock in second place or sending one to the bottom, have no way to do it. Moving a kept stock to any place in the list should be possible. The new order should survive a restart and should count as a local change, so that the next sync uploads it.

Today the order of the favourites comes entirely from the time column. getFavorites reads the codes ordered by time descending. addFavorite stores System.currentTimeMillis() with CONFLICT_REPLACE, and its comment says that re-adding a kept code moves it to the top. replaceFavorites is the only place that sets an arbitrary order. It deletes every row and writes the synced codes with times now, now - 1, now - 2 and so on, so they come back in list order. No local operation can put a stock anywhere except the top. The stock screen probably reorders by calling removeFavorite and then addFavorite, and that pair can only ever produce a move to the top.

The stored format already has what a reorder needs. Order is just descending time, and replaceFavorites already shows how to turn an ordered list into times. So I want a public moveFavorite(code, position). It reads the current codes in order, takes the code out, puts it back at the given index and rewrites the table. I would rather not add a separate position column. That would change the stored schema and the version number, and it would also mean teaching addFavorite and replaceFavorites a second ordering rule. Rewriting the times keeps a single rule.

To avoid two copies of the delete-and-step-down loop, I pull the body of replaceFavorites into a private writeFavorites(db, codes). It runs inside whatever transaction the caller holds. replaceFavorites keeps its transaction and calls the helper, so its behaviour stays exactly as before, and it still leaves the changed flag alone. The existing comment about stepping times down and repeated codes moves with the loop and stays true.

moveFavorite opens a write transaction. It queries the codes with the same ORDER BY time DESC statement that getFavorites uses, but on the writable database inside the transaction, so the read and the rewrite see the same rows. If the code is not kept, List.remove returns false and the method returns false. It never marks the transaction successful, so endTransaction rolls back and nothing changes. The flag is not touched in that case either, unlike removeFavorite, whose comment admits it sets the flag even when nothing was deleted. A move that does nothing should not trigger an upload. On success it commits, calls setChanged(true) and returns true. Because a local move changes what the next sync must send, setting the flag is the point.

The position is clamped. A negative index becomes 0, and anything past the end of the shortened list becomes its size, which means the bottom. I prefer this to throwing an exception, because a drag gesture can easily report an index one past the end. After the rewrite, every time lies between now minus the list size and now. A later addFavorite stamps a current time, which is at least now, so a newly added stock still lands on top. The same-millisecond tie this could cause already exists in replaceFavorites.

For an example, take favourites shown as c, b, a, newest first. moveFavorite("a", 0) rewrites them as a, c, b with times now, now - 1 and now - 2, sets the flag and returns true. moveFavorite("b", 10) gives c, a, b. moveFavorite("x", 0) returns false and leaves both the rows and the flag as they were. Under the present code the nearest equivalent is removeFavorite("a") followed by addFavorite("a"). That can give a, c, b, but it can never give c, a, b, and it sets the flag twice.

Both comments that describe the ordering and the flag need updating. The file header says local adds and removes set the flag, and the class Javadoc says the stocks are newest first. Both should now mention moves. No caller changes. addFavorite, removeFavorite, replaceFavorites, getFavorites, isChanged and setChanged keep their signatures and their results.

A test should cover a move to the top, a move into the middle and a move past the end, each checked through getFavorites. It should check that isChanged is true after a successful move. It should also check that moving an unknown code returns false and leaves the list and a cleared flag unchanged. Finally, it should check that replaceFavorites still writes the synced order and leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favourite stock codes in SQLite, each with a time, read back newest first, plus
- * a changed flag in SharedPreferences. Local adds and removes set the flag. replaceFavorites
+ * a changed flag in SharedPreferences. Local adds, removes and moves set the flag; a move rewrites
+ * the times so the list comes back in the order the user arranged. replaceFavorites
  * writes a synced list without touching the flag, so clearing it after a sync is left to the
  * caller through setChanged.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * 自选股: the stocks the user has added, newest first. A change is marked until the list is synced with the back
- * end (the sync call's data set 4096).
+ * 自选股: the stocks the user has added, newest first unless the user has moved them. A change is marked until the
+ * list is synced with the back end (the sync call's data set 4096).
  */
 public class FavoriteStockDao extends SQLiteOpenHelper {
 	private final SharedPreferences state;
@@ -55,6 +56,37 @@
 		setChanged(true);
 	}
 
+	/**
+	 * Moves a kept stock to the given place in the order getFavorites returns, 0 being the top.
+	 * A place below 0 means the top, one past the end the bottom. Returns false, and changes
+	 * neither the list nor the flag, when the code is not kept.
+	 */
+	public boolean moveFavorite(String code, int position) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> codes = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT code FROM favorite ORDER BY time DESC", null);
+			try {
+				while (cursor.moveToNext()) {
+					codes.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (!codes.remove(code)) {
+				return false;
+			}
+			codes.add(Math.max(0, Math.min(position, codes.size())), code);
+			writeFavorites(db, codes);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		setChanged(true);
+		return true;
+	}
+
 	/** Whether the list changed since it was last synced. */
 	public boolean isChanged() {
 		return state.getBoolean("changed", false);
@@ -69,20 +101,25 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.delete("favorite", null, null);
-			long now = System.currentTimeMillis();
-			for (int i = 0; i < codes.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("code", codes.get(i));
-				// Times step down by one from now, so codes a, b, c at now 1000 get 1000, 999 and
-				// 998 and come back in the same order; a repeated code keeps its later, lower
-				// time.
-				values.put("time", now - i);
-				db.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			writeFavorites(db, codes);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/** Clears the table and stores the codes so that getFavorites returns them in this order. */
+	private void writeFavorites(SQLiteDatabase db, List<String> codes) {
+		db.delete("favorite", null, null);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < codes.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("code", codes.get(i));
+			// Times step down by one from now, so codes a, b, c at now 1000 get 1000, 999 and
+			// 998 and come back in the same order; a repeated code keeps its later, lower
+			// time.
+			values.put("time", now - i);
+			db.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
 
